The settings constructor is getting hard to read and easy to break. Every preference key is written out as a string literal, and the "numPlayers" key appears once where it is loaded and again where it is stored. The two enum settings each repeat the same try/catch that keeps the default when the stored name is bad. The locale takes one long line built from three keys. Tidy this up so that each setting loads in one short line and load and store share one spelling of each key. Stored key names, defaults and fallback behaviour must not change.

The constructor opens the "cymevan" preferences and then overwrites each field with its stored value, using the field's current default as the fallback. Booleans, ints and the saved game string each take one line. The two enum fields, gameType and difficulty, each sit in their own try block. That block calls valueOf on the stored name and catches IllegalArgumentException with an empty handler, so a name that matches no constant keeps the default. The locale takes a single long line that calls preferences.b three times, with one key for language, one for country and one for variant.

The weak points are repetition and spelling. The two enum blocks are the same code with a different type, key and field. The key strings are spread as literals through the constructor, and "numPlayers" is typed a second time in setNumPlayers. If someone renames or misspells one copy, loading and storing quietly split apart. No error appears: the read just falls back to the default every time. That is the worst kind of bug for a settings class, because it looks like the setting "doesn't stick".

I want one private constant per key and one for the preferences name, all with exactly the same text as today. That matters because the keys are a stored format. Existing installs have values under "localeLanguage", "computerDifficulty" and the rest. Elsewhere in the program GameApp also removes "savedGame" by its literal, so the text of that key cannot move. I keep the constants private rather than widening the class's public surface. Making them public for GameApp to use would be a change to another file, and this refactor does not need it.

For the enums I add one generic private helper that takes a key and a fallback constant. It calls Enum.valueOf with fallback.getDeclaringClass() and the stored string, read with fallback.name() as its default. It returns the fallback on IllegalArgumentException. I use getDeclaringClass rather than getClass because constants with their own bodies have an anonymous subclass, and getDeclaringClass gives the real enum type in every case. The comment about valueOf throwing moves onto this helper so it stays true. An alternative would be a lookup over values() that compares names. That would change the exception path and would also need a null check, so I stay with valueOf, which keeps today's behaviour exactly. One case worth noting is a null stored string. GameMode.valueOf(null) throws NullPointerException today, and Enum.valueOf(cls, null) does the same, so nothing changes there either.

For the locale I add a small private helper that builds the Locale from the three keys and falls back to the parts of the Locale it is given. The constructor passes this.locale, which at that point still holds Locale.getDefault() from the field initializer. The fallback source is therefore unchanged. The comment about per-part fallback moves onto the helper and is worded around the passed-in locale.

A few examples show that behaviour is the same. With a device default of en_US and only "de" stored under localeLanguage, the current line builds new Locale("de", "US", "") and gives de_US. The helper makes the same three reads and gives de_US. With "BOGUS" stored under gameType, the current code throws inside GameMode.valueOf, swallows the exception and leaves TUTORIAL. The helper's Enum.valueOf throws the same exception, and the helper returns the fallback, which is TUTORIAL. With "COMPUTER_EASY" or any valid name stored under computerDifficulty, both versions give that constant.

The overloads of preferences.b stay as they are: a String fallback for names and the locale parts, a boolean for the flags, an int for the counts. savedGame is still passed as a String-typed field, so the call still resolves to the String overload even when the value is null. setNumPlayers keeps its order: assign, write under the key, then call preferences.a(). Only the literal becomes the shared constant.

Callers rely on the public fields, the constructor, getSavedGame and setNumPlayers. None of these change in name, type or result. The listeners that assign soundEnabled, gameType and difficulty still assign plain public fields. LocaleListener still flushes through settings.preferences, which stays public and final. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should use a map-backed Preferences. It should check that each key name is read with the expected fallback. It should check that an unknown gameType or computerDifficulty leaves TUTORIAL or COMPUTER_EASY. It should check that a partial locale mixes stored and default parts, as in the de_US case. Finally, it should check that setNumPlayers writes under "numPlayers" before it flushes.

@@ -20,6 +20,19 @@
  * the "cymevan" preferences, if there is one.
  */
 public final class GameSettings {
+    private static final String PREFERENCES_NAME = "cymevan";
+    private static final String KEY_LOCALE_LANGUAGE = "localeLanguage";
+    private static final String KEY_LOCALE_COUNTRY = "localeCountry";
+    private static final String KEY_LOCALE_VARIANT = "localeVariant";
+    private static final String KEY_ANALYTICS_ENABLED = "analyticsEnabled";
+    private static final String KEY_SOUND_ENABLED = "soundEnabled";
+    private static final String KEY_NUM_PLAYERS = "numPlayers";
+    private static final String KEY_GAME_TYPE = "gameType";
+    private static final String KEY_COMPUTER_DIFFICULTY = "computerDifficulty";
+    private static final String KEY_SAVED_GAME = "savedGame";
+    private static final String KEY_NUM_RATE_MOMENTS = "numRateMoments";
+    private static final String KEY_HAS_RATED = "hasRated";
+
     public final Preferences preferences;
     public Locale locale = Locale.getDefault();
     public boolean analyticsEnabled = true;
@@ -32,26 +45,36 @@
     public boolean hasRated = false;
 
     public GameSettings() {
-        this.preferences = Gdx.a.a("cymevan");
-        // The locale is rebuilt from three keys, and each missing key falls back to that part of
-        // Locale.getDefault(): with default en_US and only "de" stored, the result is de_US.
-        this.locale = new Locale(this.preferences.b("localeLanguage", this.locale.getLanguage()), this.preferences.b("localeCountry", this.locale.getCountry()), this.preferences.b("localeVariant", this.locale.getVariant()));
-        this.analyticsEnabled = this.preferences.b("analyticsEnabled", this.analyticsEnabled);
-        this.soundEnabled = this.preferences.b("soundEnabled", this.soundEnabled);
-        this.numPlayers = this.preferences.b("numPlayers", this.numPlayers);
-        // A stored name that matches no constant makes valueOf throw IllegalArgumentException, and
-        // the default is kept.
+        this.preferences = Gdx.a.a(PREFERENCES_NAME);
+        this.locale = readLocale(this.locale);
+        this.analyticsEnabled = this.preferences.b(KEY_ANALYTICS_ENABLED, this.analyticsEnabled);
+        this.soundEnabled = this.preferences.b(KEY_SOUND_ENABLED, this.soundEnabled);
+        this.numPlayers = this.preferences.b(KEY_NUM_PLAYERS, this.numPlayers);
+        this.gameType = readEnum(KEY_GAME_TYPE, this.gameType);
+        this.difficulty = readEnum(KEY_COMPUTER_DIFFICULTY, this.difficulty);
+        this.savedGame = this.preferences.b(KEY_SAVED_GAME, this.savedGame);
+        this.numRateMoments = this.preferences.b(KEY_NUM_RATE_MOMENTS, this.numRateMoments);
+        this.hasRated = this.preferences.b(KEY_HAS_RATED, this.hasRated);
+    }
+
+    /**
+     * Rebuilds the locale from three keys. Each missing key falls back to that part of the given
+     * locale: with fallback en_US and only "de" stored, the result is de_US.
+     */
+    private Locale readLocale(Locale fallback) {
+        return new Locale(this.preferences.b(KEY_LOCALE_LANGUAGE, fallback.getLanguage()), this.preferences.b(KEY_LOCALE_COUNTRY, fallback.getCountry()), this.preferences.b(KEY_LOCALE_VARIANT, fallback.getVariant()));
+    }
+
+    /**
+     * Reads an enum constant stored by name. A stored name that matches no constant makes valueOf
+     * throw IllegalArgumentException, and the fallback is returned.
+     */
+    private <E extends Enum<E>> E readEnum(String key, E fallback) {
         try {
-            this.gameType = GameMode.valueOf(this.preferences.b("gameType", this.gameType.name()));
+            return Enum.valueOf(fallback.getDeclaringClass(), this.preferences.b(key, fallback.name()));
         } catch (IllegalArgumentException e) {
+            return fallback;
         }
-        try {
-            this.difficulty = PlayerType.valueOf(this.preferences.b("computerDifficulty", this.difficulty.name()));
-        } catch (IllegalArgumentException e2) {
-        }
-        this.savedGame = this.preferences.b("savedGame", this.savedGame);
-        this.numRateMoments = this.preferences.b("numRateMoments", this.numRateMoments);
-        this.hasRated = this.preferences.b("hasRated", this.hasRated);
     }
 
     /**
@@ -74,7 +97,7 @@
      */
     public final void setNumPlayers(int i) {
         this.numPlayers = i;
-        this.preferences.a("numPlayers", i);
+        this.preferences.a(KEY_NUM_PLAYERS, i);
         this.preferences.a();
     }
 }
